In CheckInResultModel, the handling of the two reward fields is spread across the class. The Parcel constructor and writeToParcel each spell out the reversed normal-then-grand order on their own, kept in step only by a comment. The class loader lookup is repeated for each reward. The reward getters sit far from their setters. Changing the reward layout today means finding and matching several distant spots by hand, and it is easy to swap the two rewards by mistake. The reward logic should sit together with the order stated once. Parcel contents and the public accessors must not change.

The outer model parcels five values: result, normal_reward, grand_reward, balance and the gift-stock list. The two rewards are the only awkward part. They go into the Parcel in the reverse of their field declaration order. The Parcel constructor carries a comment warning that changing only one side would swap them. Both the read and the write side list the rewards inline, so the rule is duplicated. The reader has to check the constructor and writeToParcel against each other to see that they agree. The constructor also evaluates CheckInRewardBean.class.getClassLoader() twice, once per reward.

My plan is to move the reward part of the parcel format into two small private methods, writeRewards and readRewards, placed right after writeToParcel and next to each other. writeToParcel calls writeRewards(dest, flags) between writeInt(result) and writeLong(balance). The constructor calls readRewards(in) between readInt and readLong. The order of the surrounding values stays exactly where it was. The normal-before-grand rule then lives in one pair of adjacent methods, and the warning comment goes on those methods, where the rule actually lives. readRewards takes the class loader once into a local and uses it for both reads.

I considered a single static helper that reads one reward and is called twice. It would remove the repeated class loader expression but leave the ordering rule split across the two methods, which is the real hazard. I also considered reordering the writes to match the declarations. That would change the byte layout of the parcel, and anything already parcelled in the old layout would read back with the rewards swapped, so it is not an option. The helpers keep the layout byte for byte.

readRewards assigns instance fields from inside the constructor. That is safe because it is private and cannot be overridden. It runs after result is read and before balance, so the stream position matches today's. The old comment noted that either reward may come back null if null was written. That stays true, since readParcelable still returns null for a null marker, so the note moves onto readRewards rather than being dropped.

The rest of the same cleanup concerns the accessors. getGrand_reward and getNormal_reward sit in the middle of the class, between setResult and getGift_stocks. setGrand_reward and setNormal_reward sit at the very bottom of the outer class, after setGift_stocks. I want each getter next to its setter at the bottom, in grand-then-normal order, so everything about the rewards can be read in two compact spots. The signatures stay identical. Callers such as the check-in dialog call getGrand_reward and getNormal_reward, and those calls compile and return the same objects.

Take an instance with result 0, normal_reward A, grand_reward B, balance 5 and an empty gift list. Today writeToParcel writes int 0, A, B, long 5, then the typed list. Under the new lines it writes int 0, then writeRewards writes A and B, then long 5 and the list, which is the same sequence. Reading it back, the constructor assigns result 0 and readRewards assigns normal_reward from A and grand_reward from B, as now. Take a second instance with grand_reward set to null through setGrand_reward. Today null is written in the second reward slot and read back as null. The helpers write and read that slot in the same position, so grand_reward still comes back null and normal_reward is unaffected.

Nothing else in the file depends on where these methods sit. GiftStockBean keeps its own key-then-stock order untouched. The no-argument constructor still fills both rewards and the list and sets balance to -1. The class-level comment describing the parcel order remains accurate, because the order itself does not move.

A test should parcel an instance whose two rewards are distinguishable, read it back through CREATOR, and check that normal_reward and grand_reward did not trade places. It should also check that balance and result survive, which proves the helpers consume exactly two slots. A second case should write a null reward in each slot in turn and check that only that field comes back null. A third should compare the marshalled bytes of a fixed instance against a parcel built by hand in the old order, so any layout drift is caught.

@@ -37,11 +37,7 @@
 
     protected CheckInResultModel(Parcel in) {
         result = in.readInt();
-        // normal_reward is read before grand_reward, the reverse of the field declarations, to
-        // match writeToParcel; changing only one side would swap the two rewards. Either may come
-        // back null if null was written, unlike the no-argument constructor's defaults.
-        normal_reward = in.readParcelable(CheckInRewardBean.class.getClassLoader());
-        grand_reward = in.readParcelable(CheckInRewardBean.class.getClassLoader());
+        readRewards(in);
         balance = in.readLong();
         gift_stocks = in.createTypedArrayList(GiftStockBean.CREATOR);
     }
@@ -49,10 +45,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(result);
+        writeRewards(dest, flags);
+        dest.writeLong(balance);
+        dest.writeTypedList(gift_stocks);
+    }
+
+    /**
+     * Writes normal_reward, then grand_reward: the reverse of the field declarations. readRewards
+     * must read them in the same order; changing only one side would swap the two rewards.
+     */
+    private void writeRewards(Parcel dest, int flags) {
         dest.writeParcelable(normal_reward, flags);
         dest.writeParcelable(grand_reward, flags);
-        dest.writeLong(balance);
-        dest.writeTypedList(gift_stocks);
+    }
+
+    /**
+     * Reads the rewards in the order writeRewards writes them. Either may come back null if null
+     * was written, unlike the no-argument constructor's defaults.
+     */
+    private void readRewards(Parcel in) {
+        ClassLoader loader = CheckInRewardBean.class.getClassLoader();
+        normal_reward = in.readParcelable(loader);
+        grand_reward = in.readParcelable(loader);
     }
 
     @Override
@@ -88,14 +102,6 @@
         this.result = result;
     }
 
-    public CheckInRewardBean getGrand_reward() {
-        return grand_reward;
-    }
-
-    public CheckInRewardBean getNormal_reward() {
-        return normal_reward;
-    }
-
     /**
      * Returns the list itself, not a copy; after unparcelling it is null if a null list was
      * written.
@@ -108,8 +114,16 @@
         this.gift_stocks = gift_stocks;
     }
 
+    public CheckInRewardBean getGrand_reward() {
+        return grand_reward;
+    }
+
     public void setGrand_reward(CheckInRewardBean grand_reward) {
         this.grand_reward = grand_reward;
+    }
+
+    public CheckInRewardBean getNormal_reward() {
+        return normal_reward;
     }
 
     public void setNormal_reward(CheckInRewardBean normal_reward) {
